The goal-entry direction can write its screen type and goal into a Bundle, but nothing reads that Bundle back. The receiving side has to repeat the key names and casts by hand, and nothing catches a missing or wrong-typed screen type. Add a way to rebuild the direction from such a Bundle. It should reject a missing or null screen type and treat the goal as optional.

Today the class only goes one way. getArguments puts the screen type under "screen_type" and the goal under "goal", using putParcelable or putSerializable depending on which interface the declared class implements. Any code that wants those values back has to know both key strings, call the matching getter and cast the result. It also has to decide for itself what a missing screen type means. The keys and the null rules live in this class, so reading them back belongs here too.

I will add a static fromBundle(Bundle) next to getArguments. I considered mirroring the Parcelable/Serializable branching with getParcelable and getSerializable. I don't think it is needed on the read side. Bundle.get returns whatever was stored under the key, whichever put method wrote it, and an instanceof check against GoalEntryScreenType or SavingGoal covers both cases with one path. The reader then works for every Bundle that getArguments can produce, including the branch where SavingGoal is Serializable rather than Parcelable. I also set the bundle's class loader to this class's loader first. That way a Parcelable value that comes back through a parcel can be unmarshalled with the app's classes.

For the edge cases I follow the rules the class already implies. hashCode calls screenType.hashCode() directly, so a direction with a null screen type would throw there. fromBundle therefore rejects a missing screen_type key, and it rejects a value that is null or not a GoalEntryScreenType, each with an IllegalArgumentException that names the argument. The goal is nullable, and getArguments writes the key even with a null value, so an absent key and a null value both become a null goal. A non-null goal of the wrong type is rejected in the same way as a bad screen type. Nothing existing changes: the constructor, getArguments, equals, hashCode and toString keep their behaviour. The header comment gets one sentence describing the new reader.

Take a direction built with some screen type S and a null goal. getArguments gives a Bundle holding S under "screen_type" and null under "goal". Today that Bundle can only be unpacked by hand. With the new method, fromBundle returns a direction whose screenType is S and whose goal is null, and it is equal to the original under equals. An empty Bundle gives nothing usable today. With the new method, fromBundle throws IllegalArgumentException with "Required argument \"screen_type\" is missing".

Tests should pin down a few things. First, a round trip through getArguments and fromBundle gives an equal direction, both with a SavingGoal and with a null goal. Second, a Bundle without screen_type throws, and so does a Bundle where screen_type is explicitly null. Third, a Bundle without the goal key yields a null goal rather than an error. Fourth, a goal key that holds some unrelated object throws instead of failing later with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction to the goal-entry graph that carries a GoalEntryScreenType and a possibly
  * null SavingGoal. getArguments stores each value in a Bundle as Parcelable or Serializable,
- * depending on which one its declared class implements. equals, hashCode and toString compare and
+ * depending on which one its declared class implements. fromBundle reads such a Bundle back into a
+ * direction, rejecting a missing or null screen type. equals, hashCode and toString compare and
  * print the same two fields.
  */
 package goals;
@@ -60,6 +61,26 @@
         return result;
     }
 
+    // Rebuilds the direction from a Bundle written by getArguments. Bundle.get returns the value
+    // whether it was stored as Parcelable or Serializable, so one path covers both.
+    public static ActionExpiredGoalDetailToGoalEntry fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionExpiredGoalDetailToGoalEntry.class.getClassLoader());
+        if (!bundle.containsKey("screen_type")) {
+            throw new IllegalArgumentException("Required argument \"screen_type\" is missing");
+        }
+        Object screenType = bundle.get("screen_type");
+        // hashCode relies on screenType being non-null, so null is rejected here as well.
+        if (!(screenType instanceof GoalEntryScreenType)) {
+            throw new IllegalArgumentException("Argument \"screen_type\" is null or not a GoalEntryScreenType");
+        }
+        // goal is optional: an absent key and a null value both give a null goal.
+        Object goal = bundle.get("goal");
+        if (goal != null && !(goal instanceof SavingGoal)) {
+            throw new IllegalArgumentException("Argument \"goal\" is not a SavingGoal");
+        }
+        return new ActionExpiredGoalDetailToGoalEntry((GoalEntryScreenType) screenType, (SavingGoal) goal);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
